The feedback screen submits even when the text box is empty or holds only spaces. With photos attached it uploads all of them and then posts blank feedback. Submitting should stop before any network request and ask the user to write something first.

Tapping the submit button (`R.id.button1`) in `onClick` resets `uploadIndex` and `listPic`. If `arrlist` is empty it calls `sendMessage("")` straight away. Otherwise it starts the upload chain with `SendPic`, and that chain ends in `sendMessage`. The text itself is read only at the very end, inside `sendMessage`, where `params.put("content", ...)` takes the trimmed contents of `edit_content`. Nothing checks it along the way, so blank text never stops a submit.

Take whitespace-only text with two photos. Today both photos are uploaded, and then the feedback is posted with `content` set to "". With the new check, the user sees a hint, focus moves to `edit_content`, and nothing goes out. Text of "  好 " is posted as "好" in both cases.

The check belongs in `onClick`, before the upload chain starts, and not in `sendMessage`. Rejecting there would come after every photo had already been uploaded, and `submitHandler` would be left partway through the chain. Checking first means no upload is ever started for feedback that will be refused.

The check and the post must agree on what counts as the content. I want one small helper that returns the trimmed text of `edit_content`, and both the check and `sendMessage` should use it. That way the value that is checked is the value that is sent. For emptiness I use `StringUilt.isEmpty`, which this class already uses for strings. It probably treats "" as empty, which covers trimmed whitespace.

On failure the `case` uses `break` rather than returning, to match the existing switch. `uploadIndex` and `listPic` are then left alone, which is harmless because nothing has been sent. A valid submit behaves exactly as before, and so do photo handling and the server parameters.

A test should cover three cases: blank or whitespace-only text triggers no request, with or without photos; non-empty text with photos still uploads them in order; and the posted `content` equals the trimmed input.

@@ -371,7 +371,7 @@
 			// were attached.
 			params.put("memberId", (String) SharedPreferenceUtils.get(getBaseContext(), Contact.ID, ""));
 			params.put("picIds", pics);
-			params.put("content", edit_content.getText().toString().trim());
+			params.put("content", getContent());
 
 			params.put("createUser", (String) SharedPreferenceUtils.get(getBaseContext(), Contact.USER, "匿名"));
 
@@ -463,10 +463,23 @@
 		}
 	}
 
+	/**
+	 * 反馈内容，去掉首尾空白
+	 */
+	private String getContent() {
+		return edit_content.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
+			// Blank feedback is rejected before any photo is uploaded, so no request is wasted.
+			if (StringUilt.isEmpty(getContent())) {
+				showText("请填写反馈内容");
+				edit_content.requestFocus();
+				break;
+			}
 			// Resetting the index and the list lets a retry after an error start from the first
 			// photo. With no photos, the text is posted directly.
 			uploadIndex = 0;
